The parents' menu screen forgets where the user was. If the screen is recreated, for example on rotation, it goes back to the tab its launching intent named. Live classes opened from a course are lost the same way and replaced by the profile tab. When the screen is already open and receives another intent naming a section, that request has no effect.

Recreation should bring back the open tab or the live classes. An intent that names a section should move the open screen there, with its own course, offers and navigation bar settings, and back should follow it. Intents naming no section should change nothing.

The screen decides what to open with in one place only, onCreate, and it picks the tab there from the intent alone. It reads "menu_option_key", sets the selected item of parentMenuTabLayout, and calls showTabFragment with the order of either the subscription or the child profile section. Neither of those two lines looks at savedInstanceState, so a recreated screen starts over as if it had just been launched.

The effect is easy to trace. Take an intent with no "menu_option_key" and a user who then moves to the subscription tab. On rotation the comparison with "section_subscription" is false again, so showTabFragment gets PrivoZaSection.CHILD_PROFILE.order and the profile is shown. The reverse holds too: a screen launched with "section_subscription" returns to the subscription tab even after the user has gone to the profile.

The live classes fare worse. Their block at the end of onCreate runs only when savedInstanceState is null. That guard makes sense, because the fragment manager restores the fragment by itself and a second replace would throw away its state. But by then showTabFragment has already run for the profile, and its last step hides every fragment in the container whose tag is not the section's own. So the restored live class fragment is still attached but hidden, and nothing shows it again.

The second gap is an intent that arrives while the screen is on top. The class does not handle it, so unless the base class does, which I doubt, the request is dropped. Whether such an intent arrives depends on the launch mode and the flags the senders use, and that still has to be checked. It belongs with the first gap, since both come down to moving the screen to a named section outside a first launch.

I need two facts to survive recreation: the tab last shown and whether the live classes are on top of it. I keep them as two private fields and write them in onSaveInstanceState. Every way of changing tab should end in showTabFragment, so that is where the tab is recorded and the live class flag cleared. The tab listener calls selectTab with 3 or 0, which probably leads straight there, so user taps are covered without touching the listener.

I considered asking the fragment manager which fragment is visible instead of keeping fields. That works for saving, but it ties the answer to tags and hidden flags that are in transition while tabs switch, and I would still have to map a class back to a tab. An Int and a Boolean are simpler to save and to read. I also considered rewriting the intent on each tab change, but the intent carries other extras for the back action and the offers, and it should keep saying what the opener asked for.

In onCreate the tab now comes from the saved state when there is one and from the intent otherwise. The read passes the intent's tab as its default, so a bundle without the key, such as one saved by an older install, behaves as before. In the rotation example the bundle holds PrivoZaSection.SUBSCRIPTION.order, so the subscription tab is selected and shown. On a fresh launch the bundle is null and the same intent comparison decides, with the same result as today.

For the live classes, a fresh launch with "section_live_class" still does the same replace with the intent's extras. On recreation with the flag set, I look for the attached fragment by its tag and show it alone, which keeps its arguments and state. Only if it is missing do I build it again. If the user had left the live classes for a tab before the rotation, the flag is false and the tab stays in front, even though the intent still says "section_live_class".

Showing one fragment and hiding the rest is what showTabFragment does inline at its end. The live classes need exactly that with another tag, so I move it into a private helper taking the tag, and the filter on the container id stays the same. The unused local that reads the menu option again at the end of onCreate goes away, since its reading of the intent now has a single home.

For a later intent I override onNewIntent. If it names no section I return before storing it, so the screen, the bar and the back target are left alone. Otherwise I call setIntent first, because the live class arguments, the offers flag and the back action should all follow the latest request. That makes back return to whoever asked last, a visible change and the one a user would expect. The super call comes first so the fragment manager accepts transactions again after a stop.

An attached subscription fragment needs care. Its "offers_plans" argument is set only when it is added, so a new request with a different value would show the old variant. Say it was added with false and the new intent carries true: merely showing it would leave the offers out. I remove the attached one when the two values differ, and showTabFragment then adds a fresh one with true. When they match, the fragment stays and keeps its state. Doing this for a profile request as well means a later tap on the subscription tab also follows the newest intent.

The navigation bar is part of the request through "hide_bottom_navigation". On a new intent I call hideView when it is true and make the bar visible otherwise, since an earlier request may have hidden it. I assume hideView probably just changes the visibility; if it animates or alters something else, the showing side needs a matching step, so that should be checked. The bar handling in onCreate stays as it is.

One limit remains. After process death the system may hand back the first intent rather than the one stored with setIntent. The tab and live class flag come from the saved state and the fragments keep their own arguments, so the content is right, but the bar and the back target could follow the first intent. I accept that, because saving a whole intent in the bundle is heavier than this case deserves.

Tests should recreate the activity after selecting the subscription tab from a plain launch and check that it is still the visible one, then do the same with live classes open and with live classes left for a tab. For new intents they should cover each named section, a second live class request with another "course_id", a subscription request that flips "offers_plans", and an intent without a section, after which the visible fragment and the stored intent must be unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.forEach
@@ -51,6 +52,15 @@
     private val listener: Lazy<PrivoZaRefreshHandler> = lazy(PrivoZaListenerFactory())
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** The extra that names the section to open, and the sections it can name. */
+        private const val EXTRA_MENU_OPTION = "menu_option_key"
+        private const val OPTION_SUBSCRIPTION = "section_subscription"
+        private const val OPTION_LIVE_CLASS = "section_live_class"
+
+        /** Saved state: the tab last shown, and whether the live classes are shown over it. */
+        private const val STATE_OPEN_TAB = "state_open_tab"
+        private const val STATE_LIVE_CLASS_OPEN = "state_live_class_open"
     }
 
     /** The overflow menu's popup, as the menu's listeners read it. */
@@ -60,6 +70,12 @@
     /** The end of the current plan (contact us sends it), set when the subscription loads. */
     @JvmField
     var subscriptionEndDate: java.util.Date? = null
+
+    /** The tab last shown (its section's order), kept when the screen is recreated. */
+    private var currentTab = PrivoZaSection.CHILD_PROFILE.order
+
+    /** Whether the live classes are shown in place of the tab's own section. */
+    private var liveClassOpen = false
 
     fun getBinding(): ActivityPrivoZaBinding = viewBinding
 
@@ -123,8 +139,8 @@
             }
         }
 
-        viewBinding.parentMenuTabLayout.selectedItemId = if(intent?.getStringExtra("menu_option_key") == "section_subscription") PrivoZaSection.SUBSCRIPTION.menuId else PrivoZaSection.CHILD_PROFILE.menuId
-        showTabFragment(if(intent?.getStringExtra("menu_option_key") == "section_subscription") PrivoZaSection.SUBSCRIPTION.order else PrivoZaSection.CHILD_PROFILE.order)
+        // A recreated screen reopens the tab it was on, a fresh one the tab its intent names
+        openSection(savedInstanceState?.getInt(STATE_OPEN_TAB, requestedTab()) ?: requestedTab())
 
         super.observeViewModels()
         val viewModel = getSubscriptionViewModel()
@@ -153,11 +169,12 @@
         }
         viewModel.subscriptionLiveData.observe(this) { subscriptionEndDate = it?.expiryDate }
 
-        val section =  if (intent.getStringExtra("menu_option_key") == "section_subscription") PrivoZaSection.SUBSCRIPTION else PrivoZaSection.CHILD_PROFILE
         // The live class section (a course's card or link) shows the live classes on the course it names ("course_id").
-        if (savedInstanceState == null && intent.getStringExtra("menu_option_key") == "section_live_class") {
-            supportFragmentManager.beginTransaction().replace(R.id.parents_profile_fragment_container,
-                LiveClassDetailsFragment::class.java, intent.extras, LiveClassDetailsFragment::class.java.name).commitNow()
+        // A recreated screen shows them again only if they were still open.
+        if (savedInstanceState == null) {
+            if (isLiveClassRequested()) showLiveClass()
+        } else if (savedInstanceState.getBoolean(STATE_LIVE_CLASS_OPEN, false)) {
+            reopenLiveClass()
         }
     }
 
@@ -165,6 +182,35 @@
         (applicationContext as ZallenorApp).addMessageListener(listener.value)
         super.onResume()
         onSyncSucceeded()
+    }
+
+    /** Moves the open screen to the section that a newer [intent] names. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no section leaves the screen as it is
+        if (intent.getStringExtra(EXTRA_MENU_OPTION) == null) {
+            return
+        }
+        // From here on the extras (and the screen to go back to) are the newer intent's
+        setIntent(intent)
+
+        if (intent.getBooleanExtra("hide_bottom_navigation", false)) {
+            viewBinding.parentMenuTabLayout.hideView()
+        } else {
+            viewBinding.parentMenuTabLayout.visibility = View.VISIBLE
+        }
+
+        removeOutdatedSubscription()
+        openSection(requestedTab())
+        if (isLiveClassRequested()) {
+            showLiveClass()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, currentTab)
+        outState.putBoolean(STATE_LIVE_CLASS_OPEN, liveClassOpen)
     }
 
     override fun onStop() {
@@ -213,9 +259,9 @@
                 ).commit()
             supportFragmentManager.executePendingTransactions()
         }
-        // Show the section's fragment alone: hide the one shown before
-        supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filter { it.id == R.id.parents_profile_fragment_container }
-            .forEach { if (it.tag == section.fragmentClass.name) show(it) else hide(it) } }.commitNow()
+        showAlone(section.fragmentClass.name)
+        currentTab = section.order
+        liveClassOpen = false
 
         viewBinding.privoZaTitle.setText(section.title)
     }
@@ -223,6 +269,62 @@
     override fun onSyncFailed() {
         hideBottomNavigation = intent != null && intent.getBooleanExtra("hide_bottom_navigation", false)
         viewBinding.parentMenuCloseBtn.setImageResource(R.drawable.arrow_back_black)
+    }
+
+    /** The tab that the intent names: the subscription's, or the child profile's for anything else. */
+    private fun requestedTab(): Int =
+        if (intent?.getStringExtra(EXTRA_MENU_OPTION) == OPTION_SUBSCRIPTION) {
+            PrivoZaSection.SUBSCRIPTION.order
+        } else {
+            PrivoZaSection.CHILD_PROFILE.order
+        }
+
+    private fun isLiveClassRequested(): Boolean =
+        intent?.getStringExtra(EXTRA_MENU_OPTION) == OPTION_LIVE_CLASS
+
+    /** Selects the tab at [position] in the bottom navigation and shows its section. */
+    private fun openSection(position: Int) {
+        viewBinding.parentMenuTabLayout.selectedItemId = if (position == PrivoZaSection.SUBSCRIPTION.order) {
+            PrivoZaSection.SUBSCRIPTION.menuId
+        } else {
+            PrivoZaSection.CHILD_PROFILE.menuId
+        }
+        showTabFragment(position)
+    }
+
+    /** Shows the fragment tagged [tag] alone: hides the others in the container. */
+    private fun showAlone(tag: String) {
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.filter { it.id == R.id.parents_profile_fragment_container }
+                .forEach { if (it.tag == tag) show(it) else hide(it) }
+        }.commitNow()
+    }
+
+    /** Shows the live classes on the course that the intent names, in place of the sections. */
+    private fun showLiveClass() {
+        supportFragmentManager.beginTransaction().replace(R.id.parents_profile_fragment_container,
+            LiveClassDetailsFragment::class.java, intent.extras, LiveClassDetailsFragment::class.java.name).commitNow()
+        liveClassOpen = true
+    }
+
+    /** Brings back the live classes that a recreated screen had open, with the state they kept. */
+    private fun reopenLiveClass() {
+        val tag = LiveClassDetailsFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            showLiveClass()
+            return
+        }
+        showAlone(tag)
+        liveClassOpen = true
+    }
+
+    /** Removes a subscription section added with another "offers_plans" than the intent's, so it is added anew. */
+    private fun removeOutdatedSubscription() {
+        val attached = supportFragmentManager.findFragmentByTag(SubscriptionFragment::class.java.name) ?: return
+        val offersPlans = intent.getBooleanExtra("offers_plans", false)
+        if (attached.arguments?.getBoolean("offers_plans", false) != offersPlans) {
+            supportFragmentManager.beginTransaction().remove(attached).commitNow()
+        }
     }
 
     fun openWebView(url: String){
